The cart tests cover only one restart, and after "start over" they look only at the cart in memory. Nothing checks that a saved cart outlives more than one restart. Nothing checks that a cleared cart stays cleared once the app starts again. If start-over emptied the cart in memory but left the saved files behind, the old photos could come back on the next launch and the saved order would be offered again. I want tests for both restart cases, and I want to be able to assert that the saved-order dialog is absent.

The test class simulates a process restart with its `restart()` helper. The helper clears `cartChanged` on the cart manager, resets the cart holder, asks the fresh cart to `LoadCartItem()` from its saved files, idles and opens the home again. The first test chooses two photos, restarts once, checks that the guid and item count came back and confirms the saved order. The second test declines the saved order and checks that the in-memory cart is empty with a new guid. It then checks that the cart page shows the empty message.

Neither test restarts twice. The first test only proves that a cart written before one restart can be read back. It does not prove that loading the cart leaves the saved files intact for a later launch. The second test is weaker on persistence. Everything it asserts after tapping the negative button is about the live `ShoppingCart` instance. A start-over that cleared the items in memory but never touched the saved files would pass it. The user would then see the discarded photos come back on the next launch. That is the behaviour the saved-order feature most needs to get right, and today nothing guards it.

I cover both gaps with new cases rather than by stretching the existing ones. Adding a second restart to the first test would blur what it checks, which is that checkout starts at the shipping address. The second test ends on the empty-cart page, and restarting from there would mix two flows. Two small, separately named tests make a failure point at the right step.

For the double restart, I choose the same two photos and keep the guid. I call `restart()` once, ignore the home it returns, and call it again. Then I assert the same guid, two items and a 4x6 quantity of 1 on both items. The existing test only checks `get(0)`. Each chosen photo probably gets the same default quantity, so checking `get(1)` as well sharpens the test without relying on anything new. Because `restart()` clears `cartChanged` each time, the second home should offer the saved order again. Calling `savedOrderDialog(home)` asserts that, since the helper throws when the fragment is missing.

For the start-over case, I decline the dialog as the current test does, idle, and call `restart()` again. I assert zero items and that the old guid did not come back. I do not assert that the new guid survived the restart. The code does not show whether a fresh empty cart is saved at all, and that is not the point of the test. I also want to check that the dialog is not offered, since an empty cart has nothing to resume. The app probably shows the dialog only when loaded items exist, and a failure here would point at exactly that. The present `savedOrderDialog` can only succeed or throw an `AssertionError`, so it cannot express "there is no dialog". Catching that error in a test would be clumsy and could hide a different failure.

So I split the helper. A new lookup walks the support fragments and returns the `SavedOrderDialogFragment`'s dialog, or null when there is none. `savedOrderDialog` becomes a thin wrapper that calls the lookup and throws the same `AssertionError` with the same message when it gets null. Existing callers keep the same behaviour and the same failure text. The new test uses `assertNull` on the lookup, which needs an added static import next to the existing JUnit asserts.

Take a two-photo cart with guid G. Today, after one restart the tests see guid G and two items, and no second restart is checked. With the new case, after two restarts the test expects guid G, two items, quantity 1 on both, and a dialog present. Take a one-photo cart where the user declines. Today the test sees zero items, a guid other than G and the empty-cart page, and does not restart again. With the new case, after a further restart the test expects zero items, a guid still other than G, and no dialog fragment on the home.

Nothing outside this class changes. The helpers stay private, and both existing tests run exactly as before. The new cases only read state through the calls the file already makes: `getGuid`, `getItems`, `getQuantity` and the fragment manager.

@@ -1,6 +1,7 @@
 package com.alnoro.freeprints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -36,6 +37,20 @@
 	}
 
 	@Test
+	public void savedCartSurvivesSecondRestart() {
+		PrintsFlow.choosePhotos(PrintsFlow.home(), new int[]{1800, 1200}, new int[]{1200, 1800});
+		String guid = ShoppingCart.getInstance().getGuid();
+		restart();
+		PAStartActivity home = restart();
+		assertEquals(guid, ShoppingCart.getInstance().getGuid());
+		assertEquals(2, ShoppingCart.getInstance().getItems().size());
+		assertEquals(1, ShoppingCart.getInstance().getItems().get(0).getQuantity("4x6"));
+		assertEquals(1, ShoppingCart.getInstance().getItems().get(1).getQuantity("4x6"));
+		// the saved order is offered again after the second restart
+		savedOrderDialog(home);
+	}
+
+	@Test
 	public void startOverEmptiesCartAndCheckoutShowsEmptyCart() {
 		PrintsFlow.choosePhotos(PrintsFlow.home(), new int[]{1800, 1200});
 		String guid = ShoppingCart.getInstance().getGuid();
@@ -49,6 +64,20 @@
 		assertTrue(AppTestSupport.texts(empty).toString(), AppTestSupport.texts(empty).contains(empty.getString(com.zalrolix.fpin.R.string.empty_shopping_cart)));
 	}
 
+	@Test
+	public void startOverIsNotUndoneByRestart() {
+		PrintsFlow.choosePhotos(PrintsFlow.home(), new int[]{1800, 1200});
+		String guid = ShoppingCart.getInstance().getGuid();
+		PAStartActivity home = restart();
+		AppTestSupport.tap(savedOrderDialog(home).getButton(DialogInterface.BUTTON_NEGATIVE));
+		AppTestSupport.idle();
+		home = restart();
+		assertEquals(0, ShoppingCart.getInstance().getItems().size());
+		assertTrue(!guid.equals(ShoppingCart.getInstance().getGuid()));
+		// nothing is left to offer as a saved order
+		assertNull(findSavedOrderDialog(home));
+	}
+
 	/** What the Application does at start: the cart is built anew and loads its saved files; then the home opens. */
 	private static PAStartActivity restart() {
 		// a new process has not offered the saved order yet
@@ -60,11 +89,20 @@
 	}
 
 	private static AlertDialog savedOrderDialog(PAStartActivity home) {
+		AlertDialog dialog = findSavedOrderDialog(home);
+		if (dialog == null) {
+			throw new AssertionError("no saved-order dialog on the home");
+		}
+		return dialog;
+	}
+
+	/** The saved-order dialog on the home, or null when none is shown. */
+	private static AlertDialog findSavedOrderDialog(PAStartActivity home) {
 		for (Object fragment : home.getSupportFragmentManager().getFragments()) {
 			if (fragment instanceof SavedOrderDialogFragment) {
 				return (AlertDialog) ((SavedOrderDialogFragment) fragment).getDialog();
 			}
 		}
-		throw new AssertionError("no saved-order dialog on the home");
+		return null;
 	}
 }
